The count dialog puts every component at a fixed pixel position. Making the window larger therefore gains nothing: the list stays 500 by 175 pixels, and the year text has only 30 pixels. With many groups or long names the user has to scroll beside empty space.

Let the user resize the dialog. The list should take the extra height and its first column the extra width, with the buttons staying at the bottom right, cancel left of execute. It should still open at 522 by 282 and go no smaller. Small shifts in component position are fine; the confirm and cancel results must not change.

The dialog is laid out entirely by coordinates. The scroll pane gets a size of 500 by 175 at (6, 33), the panel around it is 511 by 210 at (2, 3), and the two buttons sit at y 217 with x 275 and 358. None of these numbers depends on the window, so whatever size the dialog has, the components stay where they are.

The cause is that components are only given bounds, and the panels receive them with a null constraint. That works only if CPanel probably starts without a layout manager, because otherwise the locations would be ignored. The content panel's own 610 by 410 does not even match the 522 by 282 dialog, which suggests these numbers were never tied to each other.

The cost is clearest in a tall list. If the window goes from 282 to 582 pixels high, the present scroll pane remains 175 high and the 300 extra pixels are blank space below the buttons. Once the list takes the centre of the window, those 300 pixels go to it, because the year row and the button row keep their own heights.

I could keep the coordinates and recompute them in a resize handler. That would need arithmetic for every component and would repeat the same numbers in a second place. Standard layout managers describe the same arrangement directly: a BorderLayout for the window with the list in the centre and the buttons at the bottom, and a second BorderLayout inside the list panel with the year row above the table.

The width needs one more step. The table has automatic column resizing turned off, and its columns are set to 400 and 100, so a wider scroll pane alone would just show empty space to the right of the second column. I leave that setting as it is and widen the first column myself whenever the viewport changes width. Switching the table's resize mode would be shorter, but I do not know how it interacts with setAutoResizeColumnWidth, so I prefer not to set the two against each other.

The rule is that the first column gets the viewport width less the second column's preferred width, but never less than 400. With a viewport of 800 and a count column of 100, the first column becomes 700 and the table fills the view; under the present lines it stays 400. With a viewport of 480, the subtraction gives 380, the lower bound of 400 wins, and the total remains 500 with horizontal scrolling. That second case gives the same column widths as today.

I listen on the viewport rather than on the dialog. The viewport also shrinks when a vertical scroll bar appears, and in that case the column has to give up that width too. Changing the column cannot change the viewport's width in return, so the handler does not keep triggering itself. Reading the second column's preferred width, not its constant, respects a user who has dragged that column wider. A first column dragged by hand is recalculated at the next resize, which I accept as the natural meaning of filling the view.

Button sizes need care. The present code never gives the buttons or the item label a size, only a location, so their size presumably comes from the components themselves. A layout manager asks for the preferred size instead, which may be smaller. I therefore set the preferred size to the larger of the current size and the natural one in each direction. A button that is 80 wide but needs 90 for its text becomes 90; one that needs only 60 stays 80. This has to run after the attribute or message is set, since those probably decide the text.

The year label must not go through that step. Its text arrives only when setJusinnen runs, after the components are built, so a preferred size frozen at creation would be measured on an empty label. I leave it free, and the row gives it the width its text needs instead of 30 pixels. The label after it simply moves along, so its fixed 36 pixels can go as well.

For the button row I use a right-aligned FlowLayout and put cancel in before execute. The present code adds execute first, but its coordinates place cancel on the left, and a flowing layout derives the position from the order. Both buttons end up nearer the right edge than x 275 and 358 place them now. I find that acceptable, because the corner is what they should follow as the window grows.

The dialog keeps its setSize of 522 by 282, and I take that same size as the minimum, so the rows cannot be squeezed together. I also state explicitly that it is resizable, because CDialog might set it otherwise. Whether CDialog does anything further with its size when it is shown still has to be checked.

KenkJstbPanel constructs the dialog from a list, a parent frame and a year, then goes on only when isCancelFlg is false. The constructors, the flag and the listeners on the buttons all keep their behaviour, so that code needs no change. The existing getters keep their names and return types too, in case a subclass uses them. The order inside construction also holds: the year label is still created while the content pane is being built, before setJusinnen uses it.

Two comments would become false and have to follow. One says the year label stands at x 93, and the other says that the COLSIZE widths stay as set. The second now has to say that the first width is a lower bound for the automatic adjustment, while the resize setting itself is still off. The Point import has no use left once the last location is gone.

A test can build the dialog, give it a larger size, validate it and check that the scroll pane has grown by the same amount in both directions. It should also pin the first column at 700 for a viewport of 800 and at 400 for one of 480, with the second at 100 in both cases. Beyond that, cancel should lie left of execute, a four-digit year should be at least as wide as its text, and pressing either button should leave the flag exactly as it does now. Because the column follows a resize event, such a test has to let the event queue run before it reads the widths.

@@ -4,6 +4,9 @@
  * wires them into the content pane, so the table and labels exist before the constructor fills
  * them. Both buttons and the window-close action set a shared cancel flag, and the buttons also
  * dispose the dialog. The caller then reads isCancelFlg to decide whether to go on.
+ *
+ * The components are placed by layout managers: when the dialog is enlarged, the table takes the
+ * extra space and its first column the extra width, while the buttons stay at the bottom right.
  */
 package com.belnonex.campus.system.kenko.kenk.jstb.ui.swing;
 
@@ -18,17 +21,23 @@
 import com.belnonex.campus.system.common.ui.swing.table.DefaultPropertyOperator;
 import com.belnonex.campus.system.kenko.kenk.jstb.bean.KenkJstbResponse;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumnModel;
 
 /**
  * 受信状態一覧作成 子画面クラスです。
@@ -37,8 +46,18 @@
 
     private static final long serialVersionUID = 2911518881823539534L;
 
-    /** デフォルトのテーブルカラム幅 */
+    /** デフォルトのテーブルカラム幅（先頭列は表示幅に合わせて広がり、この値が自動調整の下限となる） */
     private static final int COLSIZE[] = { 400, 100 };
+
+    /** 表示幅に合わせて広がる列の位置 */
+    private static final int COL_SYOZK = 0;
+    /** 件数列の位置 */
+    private static final int COL_TAISYONUM = 1;
+
+    /** 画面の余白および部品の間隔 */
+    private static final int MARGIN = 6;
+    /** ラベル同士の間隔 */
+    private static final int LABEL_GAP = 3;
 
     private CPanel contentPanel = null;
     /** 対象学生件数一覧テーブル */
@@ -46,6 +65,10 @@
     // キャンセル判断フラグ
     private boolean cancelFlg;
     private CPanel syozkGakseListPanel = null;
+    /** 受信年度表示パネル */
+    private CPanel jusinnenPanel = null;
+    /** ボタン配置パネル */
+    private CPanel buttonPanel = null;
     /** キャンセルボタン*/
     private CButton cancelButton = null;
     /** 作成ボタン */
@@ -80,6 +103,9 @@
 
     protected void initialize() {
         setSize(522,282);
+        // The opening size is also the smallest one, so the rows are never squeezed together.
+        setMinimumSize(getSize());
+        setResizable(true);
         setContentPane(getContentPanel());
         setTitle(MessageManager.getMessage("kenkjstb.title.countdialog",
                 new Object[] {}));
@@ -99,37 +125,47 @@
     protected CPanel getContentPanel() {
         if (contentPanel == null) {
             contentPanel = new CPanel();
-            contentPanel.setSize(new Dimension(610, 410));
-            contentPanel.add(getGakseListPanel(), null);
-            contentPanel.add(getExecuteButton(), null);
-            contentPanel.add(getCancelButton(), null);
+            contentPanel.setLayout(new BorderLayout(0, MARGIN));
+            contentPanel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+            contentPanel.add(getGakseListPanel(), BorderLayout.CENTER);
+            contentPanel.add(getButtonPanel(), BorderLayout.SOUTH);
         }
         return contentPanel;
     }
 
     /**
-     * Also creates the three labels; jusinnenLabel, at x 93, receives the year text later through
-     * setJusinnen, while the other two take their text from message keys.
+     * The row above the table. Also creates its three labels; jusinnenLabel, in the middle,
+     * receives the year text later through setJusinnen, while the other two take their text from
+     * message keys.
+     */
+    protected CPanel getJusinnenPanel() {
+        if (jusinnenPanel == null) {
+            jyusinnenItemLabel = new CItemLabel();
+            jyusinnenItemLabel.setMessage("kenkjstb.ilabel.jusinnendo");
+            fitPreferredSize(jyusinnenItemLabel);
+            // No size is fixed for the year: its text arrives later, and the label then takes
+            // the width that text needs.
+            jusinnenLabel = new CLabel();
+            nendoLabel = new CLabel();
+            nendoLabel.setMessage("kenkjstb.ilabel.nendo");
+            jusinnenPanel = new CPanel();
+            jusinnenPanel.setLayout(new FlowLayout(FlowLayout.LEFT, LABEL_GAP, 0));
+            jusinnenPanel.add(jyusinnenItemLabel);
+            jusinnenPanel.add(jusinnenLabel);
+            jusinnenPanel.add(nendoLabel);
+        }
+        return jusinnenPanel;
+    }
+
+    /**
+     * Holds the year row at its own height and gives all remaining space to the table.
      */
     protected CPanel getGakseListPanel() {
         if (syozkGakseListPanel == null) {
-            jusinnenLabel = new CLabel();
-            jusinnenLabel.setLocation(new Point(93, 6));
-            jusinnenLabel.setSize(new Dimension(30, 21));
-            nendoLabel = new CLabel();
-            nendoLabel.setLocation(new Point(126, 6));
-            nendoLabel.setSize(new Dimension(36, 21));
-            nendoLabel.setMessage("kenkjstb.ilabel.nendo");
-            jyusinnenItemLabel = new CItemLabel();
-            jyusinnenItemLabel.setLocation(new Point(6, 6));
-            jyusinnenItemLabel.setMessage("kenkjstb.ilabel.jusinnendo");
             syozkGakseListPanel = new CPanel();
-            syozkGakseListPanel.setSize(new Dimension(511, 210));
-            syozkGakseListPanel.setLocation(new Point(2, 3));
-            syozkGakseListPanel.add(getGakseCountScrollPane(), null);
-            syozkGakseListPanel.add(jyusinnenItemLabel, null);
-            syozkGakseListPanel.add(nendoLabel, null);
-            syozkGakseListPanel.add(jusinnenLabel, null);
+            syozkGakseListPanel.setLayout(new BorderLayout(0, MARGIN));
+            syozkGakseListPanel.add(getJusinnenPanel(), BorderLayout.NORTH);
+            syozkGakseListPanel.add(getGakseCountScrollPane(), BorderLayout.CENTER);
         }
         return syozkGakseListPanel;
     }
@@ -137,11 +173,27 @@
     protected JScrollPane getGakseCountScrollPane() {
         if (syozkGakseListScrollPane == null) {
             syozkGakseListScrollPane = new CScrollPane();
-            syozkGakseListScrollPane.setSize(new Dimension(500, 175));
-            syozkGakseListScrollPane.setLocation(new Point(6, 33));
             syozkGakseListScrollPane.setViewportView(getGakseCountTable());
+            // The viewport is watched rather than the dialog, because it also changes width when
+            // the vertical scroll bar appears or goes away.
+            syozkGakseListScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    adjustSyozkColumnWidth();
+                }
+            });
         }
         return syozkGakseListScrollPane;
+    }
+
+    /**
+     * Gives the first column the width that the count column leaves free in the viewport, but
+     * never less than its default; below that the table scrolls sideways.
+     */
+    protected void adjustSyozkColumnWidth() {
+        int viewWidth = getGakseCountScrollPane().getViewport().getWidth();
+        TableColumnModel columnModel = getGakseCountTable().getColumnModel();
+        int restWidth = viewWidth - columnModel.getColumn(COL_TAISYONUM).getPreferredWidth();
+        columnModel.getColumn(COL_SYOZK).setPreferredWidth(Math.max(COLSIZE[COL_SYOZK], restWidth));
     }
 
     /**
@@ -156,7 +208,8 @@
         if (gakseCountTable == null) {
             gakseCountTable = new CListTable<KenkJstbResponse>();
             // Only one row can be selected at a time; sorting, column reordering and automatic
-            // column resizing are turned off, so the widths from COLSIZE stay as set.
+            // column resizing are turned off. The widths start from COLSIZE, and only
+            // adjustSyozkColumnWidth widens the first column to fill the viewport.
             gakseCountTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             gakseCountTable.setSortable(false);
             gakseCountTable.getTableHeader().setReorderingAllowed(false);
@@ -183,11 +236,36 @@
         return gakseCountTable;
     }
 
+    /**
+     * The row below the table. The order of the add calls is the order on screen, so cancel
+     * stands to the left of execute.
+     */
+    protected CPanel getButtonPanel() {
+        if (buttonPanel == null) {
+            buttonPanel = new CPanel();
+            buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, MARGIN, 0));
+            buttonPanel.add(getCancelButton());
+            buttonPanel.add(getExecuteButton());
+        }
+        return buttonPanel;
+    }
+
+    /**
+     * Makes a layout manager keep the size a component already has, or a larger one if its
+     * content needs it. Call this after the text of the component is set.
+     */
+    private void fitPreferredSize(Component component) {
+        Dimension size = component.getSize();
+        Dimension natural = component.getPreferredSize();
+        component.setPreferredSize(new Dimension(Math.max(size.width, natural.width),
+                Math.max(size.height, natural.height)));
+    }
+
     protected CButton getExecuteButton() {
         if (executeButton == null) {
             executeButton = new CButton();
-            executeButton.setLocation(new Point(358, 217));
             executeButton.setAttribute(CButton.BUTTON_ATTRIBUTE.EXECUTE);
+            fitPreferredSize(executeButton);
             executeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Clears the flag before closing, which overwrites a true value left by an
@@ -203,8 +281,8 @@
     protected CButton getCancelButton() {
         if (cancelButton == null) {
             cancelButton = new CButton();
-            cancelButton.setLocation(new Point(275, 217));
             cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
+            fitPreferredSize(cancelButton);
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Marks the run as cancelled before disposing, so the caller sees true after
